When validation fails, the form re-populates the stored "form" bean from the request, but only the first value of each parameter survives. Multi-valued fields, such as several selected roles, come back with one choice, so the user loses selections. All values should be carried over.

On validation errors, validate walks the request parameter names. For each key with no recorded error that is not a class property, it puts request.getParameter(key) into a map and hands that map to BeanUtils.populate on the form found under "form". getParameter returns only the first value of a parameter. The inline comment admits this. For a multi-select field that re-displays the user's input, every choice after the first is lost, and the user has to reselect them after any unrelated validation error.

BeanUtils.populate already accepts a String array as a map value. It assigns the whole array to array-typed properties and, probably, converts a scalar property from the first element. So I only need to put the full array in the map when a parameter really has several values. A single-valued parameter keeps its plain String, as today. That leaves the ordinary case untouched and avoids relying on converter behaviour for the common path. I put the choice in a small private static helper next to isClassProperty, so the loop still reads as one put per key. I also rewrite the inline comment that says only the first value is taken, because it would become false.

Edge cases: getParameterValues should never be null for a name that getParameterNames returned. Even so, the helper falls back to getParameter when the array is null or has at most one element, and for an empty array that gives null, as before. Error skipping and class-property filtering stay exactly as they are. Only the value stored per key changes. A test should pin down that a single-valued key is still copied as a String, and that a key sent twice reaches an array property with both values in order.

Example: the request carries nom=x, roles=1, roles=3, and an error under email. Today the map holds nom→"x" and roles→"1", so a String[] roles property ends up as {"1"}. With the helper the map holds nom→"x" and roles→{"1","3"}, and the property ends up as {"1","3"}. The email key is skipped in both cases.

@@ -31,6 +31,18 @@
         // True for names where class or Class forms a whole segment, such as class, x.class or
         // x['class']; false for classe or xClass.
         return name.matches("(?s)(.*[.\\[('\"])?[cC]lass([.\\[('\"\\]].*)?");
+    }
+
+    /**
+     * Gives the value of a request parameter in the form BeanUtils.populate expects: the single
+     * String when there is one value, or the whole String array when there are several.
+     */
+    private static Object parameterValue(HttpServletRequest request, String key) {
+        String[] values = request.getParameterValues(key);
+        if (values != null && values.length > 1) {
+            return values;
+        }
+        return request.getParameter(key);
     }
 
     /**
@@ -104,11 +116,12 @@
                             while (it.hasMoreElements()) {
                                     String key = String.valueOf(it.nextElement());
                                     // Keys with a recorded error are skipped. With parameters p
-                                    // and q and an error under q only, just p is copied. Only the
-                                    // first value of a parameter that has several is taken.
+                                    // and q and an error under q only, just p is copied. A
+                                    // parameter that has several values is copied with all of
+                                    // them, so multi-valued fields keep every selection.
                                     if (!errors.get(key).hasNext() && !isClassProperty(key)) {
                                             parameters.put(key,
-                                                            request.getParameter(key));
+                                                            parameterValue(request, key));
                                     }
                             }
                             try {
